Video open-screen promotions behave differently from image promotions. When a cached video plays, no impression is reported, although the image branch reports one as soon as the image is shown. A touch on the video always opens the link in the web page: the click is never reported, and adType "2" is ignored, even though for images that type goes to the home screen with the report object. Advertisers running video creatives therefore lose impression and click reporting and their download flow. Image and video promotions should report and open in the same way.

The open-screen response can show either an image or a video. For the image, type 1, the code calls `modelBody.repUrl.showFollow()` right after setting the image up, when a report object exists. A tap on `ivPromotion` then goes through the `R.id.ivPromotion` case in `onClick`. That case calls `clickFollow()` first and stops if `modelBody.link` is empty. If `adType` is "2" it starts `HomeActivity` with `adDownloadRep`; otherwise it adds URI parameters (unless `openClass` is "3") and starts `WebActivity`. Either way it finishes.

The video, type 2, takes none of those steps. When the cached file is marked "succ", `startVideo(fileName)` runs and the video view is shown, but `showFollow()` is never called. The touch listener on `vvPromotion` reads the link from the view's tag and returns early if it is empty. Otherwise it adds URI parameters on the same `openClass` rule and always starts `WebActivity`. It calls neither `clickFollow()` nor checks `adType`. A comment in `onClick` says the video touch handler "follows the same rule", but that is true only of the URI parameter rule. This is the gap: video creatives are not counted, and a download-type video ad (adType "2") opens a web page instead of the home screen with the report object.

I want one shared path for both. A private method taking no arguments reads `modelBody` and `openClass`, does exactly what the image case does today, and is called from the `ivPromotion` case and from the video touch listener. I prefer this to copying the report and adType logic into the touch listener, because there are already two hand-written copies of the `openClass` rule and they have started to drift. With a single method they cannot drift again. The `onClick` case shrinks to one call and a `break`. The old early `return` on an empty link sat at the end of the switch anyway, so `break` after the call behaves the same.

One small difference inside the shared method: the image case used to overwrite `modelBody.link` with the parameterised link. I will build it in a local variable instead, which is what the video listener did. Nothing on this screen reads `modelBody.link` after the activity finishes. The report object's `downloadLink` was copied from it earlier as a separate reference, so it is unaffected. The video listener read the link from the view tag. That tag is set from `modelBody.link` in the same branch, so reading `modelBody.link` directly gives the same value. I leave the `setTag` calls in place, since removing them is not part of this task.

For the impression, I call `showFollow()` only in the "succ" branch, right after `startVideo`, guarded by the same null check the image branch uses. On a cache miss the screen falls back to the logo and starts the download. No creative is shown, so no impression should be reported there. That matches the image branch, which reports only when it actually displays something. One edge case: if the cached file turns out to be unplayable, the error listener stops playback and re-downloads, but the impression has already been sent at start. I accept that, because the image branch likewise reports before the image has finished loading.

The touch listener keeps its current shape: it acts on the first event it receives and returns false. Because it does not consume the down event, it receives no further events in that gesture, so one gesture gives one call. If the link is empty the activity does not finish. A later touch starts a new gesture and calls the method again, reporting another click. That is the same as repeated taps on an image without a link, which is the parity I want, so I do not add extra guarding.

There is one visible behaviour change on an empty link. The video touch used to do nothing at all. Now, like the image, it reports the click and then does nothing more. For a non-empty link with an adType other than "2", the video path is unchanged apart from the added click report: same `WebActivity`, same parameter rule, same finish.

Example one: a cached, playable video promotion with a report object, adType "2", openClass "1" and a non-empty link. Today, playing it reports nothing. A touch starts `WebActivity` with the link plus the added URI parameters, and no click is recorded. Afterwards, `showFollow()` fires once when playback starts. A touch calls `clickFollow()` and starts `HomeActivity` with `adDownloadRep` set to the report object, then finishes. That is exactly what an image promotion with the same fields produces today.

Example two: an image promotion with adType "1", openClass "3" and a non-empty link. Before and after, a tap reports the click and starts `WebActivity` with the link left unchanged, because openClass is "3", then finishes. This case shows that the image path is only moved, not changed.

Comments need updating too. The javadoc on `modelBody` should list the video touch handler as a reader. The comment above the touch listener must say it now takes the image click path. The comment at the start of the video case should mention the impression. The old comment about the video handler following the openClass rule goes away with the code it sat in; the new method's javadoc states the whole rule instead. No imports change: `MotionEvent` is still used in the listener signature, and `StringUtils`, `Utils`, `HomeActivity` and `WebActivity` are still used in the new method.

A test should pin down a few things. Touching the video with adType "2" starts `HomeActivity` with the `adDownloadRep` extra rather than `WebActivity`. Touching it with another adType starts `WebActivity`, with the link carrying parameters unless openClass is "3". A "succ" cached video reports one impression, and a cache miss reports none. A tap on the image with each adType still gives today's intents. Checking the report calls probably needs a fake report object, depending on how `repUrl` is built in the test setup.

@@ -122,8 +122,8 @@
      */
     private boolean canJump = false;
     /**
-     * Promotion body from the type 0 response, read later by the click handler and the video error
-     * listener.
+     * Promotion body from the type 0 response, read later by the image click handler, the video
+     * touch handler and the video error listener.
      */
     private PromotionModel.PromotionBody modelBody;
     private boolean alreadyGetAd = false;
@@ -477,28 +477,9 @@
                 alreadyGetAd = true;
                 goNextAndFinish();
                 break;
-            // Reports the click first, then only navigates when the promotion has a link.
+            // The image and the video share one click path.
             case R.id.ivPromotion:
-                if (modelBody.repUrl != null) {
-                    modelBody.repUrl.clickFollow();
-                }
-                if (StringUtils.isEmpty(modelBody.link)) return;
-
-                // adType "2" opens HomeActivity with the report object; any other type opens the
-                // link in WebActivity.
-                if ("2".equals(modelBody.adType)) {
-                    startActivity(new Intent(this, HomeActivity.class)
-                            .putExtra("adDownloadRep", modelBody.repUrl));
-                } else {
-                    // Extra URI parameters are added to the link unless openClass is "3"; the
-                    // video touch handler follows the same rule.
-                    if (!"3".equals(openClass)) {
-                        modelBody.link = Utils.addUriParams(modelBody.link, false);
-                    }
-                    startActivity(new Intent(this, WebActivity.class).putExtra("link", modelBody.link));
-                }
-                // The click finishes this screen directly, without waiting for config.
-                finish();
+                openPromotion();
                 break;
         }
     }
@@ -609,7 +590,8 @@
                                 break;
                             // Video type plays only from a cached file; on a cache miss the screen
                             // falls back to the logo for three seconds and starts the download for
-                            // a later launch.
+                            // a later launch. Like the image, a video that plays reports its
+                            // impression.
                             case 2:
                                 vvPromotion.setTag(modelBody.link);
 
@@ -633,6 +615,9 @@
                                     // again.
                                     if ("succ".equals(videoTag)) {
                                         startVideo(fileName);
+                                        if (modelBody.repUrl != null) {
+                                            modelBody.repUrl.showFollow();
+                                        }
 
                                         ivPromotion.setVisibility(View.GONE);
                                         vvPromotion.setVisibility(View.VISIBLE);
@@ -661,21 +646,12 @@
                                     startDownLoadService(fileName, modelBody.imgUrl);
                                 }
 
-                                // Any touch on the video opens its link in WebActivity and
-                                // finishes; returning false leaves the event unconsumed.
+                                // A touch on the video takes the same path as a click on the
+                                // image; returning false leaves the event unconsumed.
                                 vvPromotion.setOnTouchListener(new View.OnTouchListener() {
                                     @Override
                                     public boolean onTouch(View v, MotionEvent event) {
-                                        String link = (String) v.getTag();
-                                        if (StringUtils.isEmpty(link))
-                                            return false;
-
-                                        if (!"3".equals(openClass)) {
-                                            link = Utils.addUriParams(link, false);
-                                        }
-                                        startActivity(new Intent(SplashActivity.this, WebActivity.class).putExtra("link", link));
-
-                                        finish();
+                                        openPromotion();
                                         return false;
                                     }
                                 });
@@ -804,6 +780,32 @@
         vvPromotion.start();
     }
 
+    /**
+     * Opens the promotion for a click on the image or a touch on the video. The click is reported
+     * first, and nothing more happens when the promotion has no link. adType "2" opens
+     * HomeActivity with the report object; any other type opens the link in WebActivity, with
+     * extra URI parameters added unless openClass is "3". The screen then finishes directly,
+     * without waiting for config.
+     */
+    private void openPromotion() {
+        if (modelBody.repUrl != null) {
+            modelBody.repUrl.clickFollow();
+        }
+        String link = modelBody.link;
+        if (StringUtils.isEmpty(link)) return;
+
+        if ("2".equals(modelBody.adType)) {
+            startActivity(new Intent(this, HomeActivity.class)
+                    .putExtra("adDownloadRep", modelBody.repUrl));
+        } else {
+            if (!"3".equals(openClass)) {
+                link = Utils.addUriParams(link, false);
+            }
+            startActivity(new Intent(this, WebActivity.class).putExtra("link", link));
+        }
+        finish();
+    }
+
     private void DOWNLOAD(String url, String fileName) {
         try {
             URL u = new URL(url);
